Trace interning in the pool snapshot files each text under its raw String hashCode and keeps only the first text for a key. When two different traces share a hash, the second task silently points at the first task's trace, so the report shows a wrong stack. Separately, -1 marks a task slot that has no trace, yet a real trace whose hash is -1 gets that same number. Interning should give every distinct text its own key and never hand out the no-trace marker. Readers of a deserialized snapshot also need a supported way to get a task's trace text back from its key.

Each task in a snapshot carries two stack traces, the one captured when it was enqueued and the one captured at snapshot time from its thread. Both can be long and repeat across tasks, so the snapshot does not serialize them inline. The header comment says the texts are transient in TaskDetail, and internTrace files each text in traceMap and gives the task an integer to refer to it. internTrace takes trace.hashCode() as the key, puts the text under it if the key is free, and returns the key either way.

That scheme is lossy, and its own doc comment admits it: if two different texts share a hash, only the first is kept and both tasks point at it. String.hashCode is a 32-bit polynomial hash and is easy to collide. "Aa" and "BB" both hash to 2112. Today, interning "Aa" stores it at 2112 and returns 2112. Interning "BB" returns 2112 as well and leaves "Aa" in the map, so the task whose real trace is "BB" is reported with "Aa". Real traces are long multi-line texts, and collisions between them are rarer, but a pool snapshot gathers many traces and a wrong stack in a diagnostic report is worse than a missing one, because nothing in the output flags it.

A second, related flaw sits in fillTasks. The TaskDetail constructor is given -1 for both hash slots, and the comment says these slots are set below only for a non-null trace. So -1 is the "no trace" marker. But internTrace will happily return -1 for a text whose hashCode is -1. A reader then cannot tell "this task had no trace" from "this task's trace is stored at -1". The key space and the marker overlap.

I want interning to keep its good properties: equal texts share one key, and a text that collides with nothing keeps its plain hashCode as its key. On top of that, different texts must never share a key, and no text may ever be filed under the no-trace marker. Open addressing on the integer key gives exactly this. I start at the hash and walk forward one key at a time. I skip the marker, and I skip any key that holds a different text. I stop at the first key that is free or already holds an equal text. I keep the walk in one private probe method. internTrace then stores the text if the key it lands on is free and returns that key. With the example above, "Aa" still lands on 2112, and "BB" now lands on 2113, provided 2113 is free. A trace whose hash is -1 lands on 0, or on the next free key after it.

I considered two other routes. One is to key traceMap by something wider, such as a long or a digest. That changes the serialized map's key type, and any consumer of stored reports may rely on it, so I rule it out. The other is a transient reverse map from text to key, which makes lookups constant-time. But Gson fills a deserialized snapshot's traceMap without that map, so the two could disagree unless the reverse map is rebuilt. Collisions are rare, so probe chains are almost always one step long. The walk costs about as much as the equals check the reverse map would need anyway, and it adds no second state to keep in sync. The serialized shape stays the same either way: an Integer-to-String map plus integer slots in each task. Snapshots written before this change still read correctly, because their keys are still valid keys.

The walk has to handle a few edge cases. traceMap is a public final field, so in principle someone could put a null value into it. The probe therefore treats a key as occupied whenever containsKey is true and the stored value is not equal to the trace, and a null value counts as not equal. The increment is an int increment, so it wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, which is fine. The walk always ends, because the map can never hold every int key. A null trace still throws from hashCode, exactly as today. Both callers in fillTasks already check for null before interning, so nothing reachable changes there. I add a NotNull annotation to the parameter to make that contract visible.

One consequence has to be stated plainly. A key is no longer guaranteed to equal the text's hashCode. A reader who recomputes hashCode from a text to find it in the map could land on the wrong entry. Today's readers probably take the key from the task's hash slot and look it up directly, which stays correct. Still, the contract belongs in the class. I add a public getTrace(int) that reads traceMap by key. I add getEnqueueTrace and getExecuteTrace for a TaskDetail. These return the transient text when the task still holds it, as it does right after fillTasks. Otherwise they look up the task's key, which is the case after deserialization, when the transient texts are gone. I also add findTraceKey, which returns the key an equal text is already filed under, or the marker if the text is absent. It follows the same probe as internTrace, so a lookup and an insert always agree on where a text lives.

The marker itself becomes a named public constant, NO_TRACE_HASH, set to -1. Its value stays -1 on purpose: stored reports and readers already treat -1 in a hash slot as "no trace". fillTasks passes the constant instead of the literal to the TaskDetail constructor. I reword the comment there to say that internTrace never returns that key, so a slot that still holds it always means no trace.

The getters do not special-case the marker. For a snapshot built after this change, traceMap never contains key -1, so getTrace(-1) yields null, which is the right answer. For a snapshot built before it, a trace whose hash was -1 may well sit at key -1. A plain map lookup returns the same thing old readers got, which is the most faithful I can be for data that was already ambiguous when it was written.

Comments have to change to match. The class header says each distinct text is stored once and tasks refer to it by hash. It will now say that the key starts at the hash and moves past collisions, and that readers look texts up by key. internTrace's doc comment currently describes the first-text-wins behaviour, which becomes false, so I replace it with a description of the probe and its guarantees. I also give traceMap a short doc comment that states its invariant: keys come only from internTrace, and NO_TRACE_HASH is never one of them.

Callers of buildReport receive the same kind of PoolSnapshot and can still read its fields directly. What a caller can notice is narrower. A colliding trace is now filed under a later key instead of being dropped. A trace hashing to -1 is filed elsewhere. And there are new read helpers and a public constant. Nothing else in fillTasks changes: task order, which list a task goes to, the timing values, and the marker lines for a null or dead thread all stay as they are.

A test should pin down several things. Interning "Aa" and then "BB" must return 2112 and 2113 and leave both texts in traceMap. Interning "Aa" again must return 2112 without growing the map. After a colliding insert, findTraceKey("BB") must return 2113, and findTraceKey of an absent text must return NO_TRACE_HASH. If the test pre-fills the map so that 2113 is also taken, "BB" must move on to 2114. A text whose hash is -1 must come back with a key other than -1. Finally, getEnqueueTrace and getExecuteTrace on a TaskDetail whose transient texts are null must return the texts stored under its keys.

@@ -2,9 +2,11 @@
  * Serializable snapshot of one thread pool, holding the process name and id, counts, running
  * threads, and running and waiting tasks under Gson field names. fillTasks turns the ExecutorTask
  * entries of one state into TaskDetail records. For each task it captures an execute-time trace of
- * the task's thread and carries over its enqueue trace. Both traces are interned in traceMap by
- * hash, so each distinct text is stored once and tasks refer to it by number; the trace texts are
- * transient in TaskDetail, so the serialized form keeps only the hashes plus the shared map.
+ * the task's thread and carries over its enqueue trace. Both traces are interned in traceMap under
+ * a key that starts at the text's hash and moves on past collisions, so each distinct text is
+ * stored once under its own key and tasks refer to it by number; the trace texts are transient in
+ * TaskDetail, so the serialized form keeps only the keys plus the shared map, and readers look a
+ * text up by key rather than by recomputing its hash.
  */
 package threadpool.monitor;
 
@@ -30,6 +32,16 @@
     @Nullable
     public String procName = "";
 
+    /**
+     * Key that marks a task slot without a trace. internTrace never hands it out, so traceMap
+     * never files a text built by this class under it.
+     */
+    public static final int NO_TRACE_HASH = -1;
+
+    /**
+     * Interned trace texts by key. Keys come from internTrace: equal texts share one key,
+     * different texts never do, and NO_TRACE_HASH is never used.
+     */
     @SerializedName("traceMap")
     @NotNull
     public final HashMap<Integer, String> traceMap = new HashMap<>();
@@ -84,18 +96,74 @@
     }
 
     /**
-     * Stores the trace under its String hashCode unless that key is already present, and returns
-     * the hash. If two different texts share a hash, only the first text is kept, and both tasks
-     * point at it.
-     */
-    public final int internTrace(String trace) {
-        int traceHash = trace.hashCode();
-
-        if (!traceMap.containsKey(traceHash)) {
-            traceMap.put(traceHash, trace);
-        }
-
-        return traceHash;
+     * Returns the text filed under key in traceMap, or null when nothing is stored there. Keys
+     * come from internTrace, so this is the way to read a trace back; a text's own hashCode is
+     * not always its key.
+     */
+    public final @Nullable String getTrace(int key) {
+        return traceMap.get(key);
+    }
+
+    /**
+     * Returns the task's enqueue trace, from the task itself while it still holds the text and
+     * otherwise from traceMap by its key, as after the snapshot has been deserialized.
+     */
+    public final @Nullable String getEnqueueTrace(@NotNull TaskDetail task) {
+        if (task.enqueueTrace != null) {
+            return task.enqueueTrace;
+        }
+        return getTrace(task.enqueueTraceHash);
+    }
+
+    /**
+     * Returns the task's execute trace, from the task itself while it still holds the text and
+     * otherwise from traceMap by its key, as after the snapshot has been deserialized.
+     */
+    public final @Nullable String getExecuteTrace(@NotNull TaskDetail task) {
+        if (task.executeTrace != null) {
+            return task.executeTrace;
+        }
+        return getTrace(task.executeTraceHash);
+    }
+
+    /**
+     * Stores the trace once and returns the key it is filed under in traceMap. The key starts at
+     * the String hashCode; when that key already holds a different text, or is NO_TRACE_HASH, the
+     * following keys are tried in turn until one holds the same text or is free. Equal texts
+     * therefore always share one key, different texts never do, and no trace is ever filed under
+     * NO_TRACE_HASH. A text that collides with nothing keeps its hashCode as its key.
+     */
+    public final int internTrace(@NotNull String trace) {
+        int key = probeTraceKey(trace);
+
+        if (!traceMap.containsKey(key)) {
+            traceMap.put(key, trace);
+        }
+
+        return key;
+    }
+
+    /**
+     * Returns the key under which an equal text is already stored, or NO_TRACE_HASH when the text
+     * has not been interned. Follows the same key order as internTrace, so both always agree on
+     * where a text lives.
+     */
+    public final int findTraceKey(@NotNull String trace) {
+        int key = probeTraceKey(trace);
+        return traceMap.containsKey(key) ? key : NO_TRACE_HASH;
+    }
+
+    /**
+     * Walks from the trace's hashCode past NO_TRACE_HASH and past keys holding a different text,
+     * and returns the first key that is free or holds an equal text. The int key wraps around, and
+     * the walk always ends because traceMap can never hold every key.
+     */
+    private int probeTraceKey(@NotNull String trace) {
+        int key = trace.hashCode();
+        while (key == NO_TRACE_HASH || (traceMap.containsKey(key) && !trace.equals(traceMap.get(key)))) {
+            key++;
+        }
+        return key;
     }
 
 
@@ -163,10 +231,11 @@
             // A task without a thread gets tid -1.
             long tid = idThread != null ? idThread.getId() : -1L;
 
-            // Both hash slots start at -1 and are set below only for a non-null trace; the page
-            // slot takes the process name from ProcessHolder.
-            TaskDetail task = new TaskDetail(threadName, tid, executorTask.stackTracer.getTraceString(), -1,
-                    executeTrace, -1, executorTask.taskClassName, executorTask.getWaitTime(elapsedRealtime),
+            // Both hash slots start at NO_TRACE_HASH and are set below only for a non-null trace;
+            // internTrace never returns that key, so a slot still holding it always means no trace.
+            // The page slot takes the process name from ProcessHolder.
+            TaskDetail task = new TaskDetail(threadName, tid, executorTask.stackTracer.getTraceString(), NO_TRACE_HASH,
+                    executeTrace, NO_TRACE_HASH, executorTask.taskClassName, executorTask.getWaitTime(elapsedRealtime),
                     executorTask.getCpuTime(), executorTask.getExecuteWallTime(elapsedRealtime),
                     executorTask.priority, executorName, ProcessHolder.INSTANCE.getProcessName());
 
